A photo record carries an expiry time, but it gives no help in reading it. Every caller that decides whether a photo has lapsed, or how long a cached copy may be kept, compares the raw value against the clock itself. One such comparison treats a photo expiring exactly "now" as expired, and another caps a 14-day keep time at the photo's expiry with a bare addition. The record should answer these questions itself, using one consistent rule. That rule must also hold at the edges: the exact expiry moment, already-expired photos, and very large times that would overflow a plain sum.

Today RemotePhoto is a plain value: six public final fields, a constructor, and equals, hashCode and toString built over all of them. The expiresAt field is just a long, and nothing in the class says what it means relative to the current time. The program makes that judgement in several places by hand. The cache store checks `photo.expiresAt <= now` to decide that a photo has lapsed. It also computes a file expiry as the smaller of "now plus 1209600000L" and `photo.expiresAt`. The rule that a photo expiring exactly at `now` is already gone lives only in those call sites. So does the 14-day ceiling on a cached copy. Nothing stops the next caller from writing `<` instead of `<=`, or from adding a large keep time that wraps around.

The fix belongs on the value itself, because only the value knows its own expiry. I want four questions answered on the instance, each taking the current time as an argument: has the photo expired at `now`, how long until it expires, does it expire within a given window, and when must a local copy made at `now` be dropped. I also want the 14-day figure as a named public constant, so callers stop repeating the literal. Passing `now` in, rather than reading a clock inside the class, keeps RemotePhoto a pure value. The cache store already gets its time from an injected source, probably so it can be driven in tests, and reading the system clock here would defeat that.

The expired check keeps exactly the comparison the cache store uses today, `expiresAt <= now`, so moving callers onto it later changes nothing. The remaining-time method returns 0 once the photo has expired, so callers never see a negative duration. If the plain difference wraps to a negative number, which needs an extreme `now`, the method returns Long.MAX_VALUE instead. The window check says true only while the photo is still available and its remaining time is at most the window. A negative window makes no sense, so it throws IllegalArgumentException rather than silently returning false.

The cache deadline is the smaller of `now + maxAgeMillis` and `expiresAt`, which is the cache store's own formula. The one difference is that the addition saturates instead of wrapping. Take expiresAt = Long.MAX_VALUE, `now` = Long.MAX_VALUE - 10 and the default max age. The plain sum overflows to a large negative number, Math.min picks it, and the deadline lands far in the past. With saturation the sum clamps to Long.MAX_VALUE and the deadline is expiresAt. A negative max age is rejected the same way as a negative window. The saturating helper stays private and static, at the end of the class, because it has nothing to do with the photo's identity.

Two ordinary examples. With expiresAt = 1000 and `now` = 1000, the photo counts as expired and has 0 ms remaining, which matches the `<=` rule the cache store applies now. With expiresAt = 1000, `now` = 400 and the default max age, the plain sum is 1209600400, so the deadline is 1000: the photo's own expiry wins. With `now` = 400 and a window of 600, the photo has 600 ms left, so expiresWithin is true; with a window of 599 it is false.

None of this touches the six fields, the constructor's parameter order, equals, hashCode or toString. Every existing construction and field read, including the copy that bumps sortOrder and the cache key built from itemId, id and storagePath, keeps working as it does. The class comment needs a sentence about the new expiry role, and the expiresAt field gets a short comment saying it shares a clock with the `now` arguments. Switching the cache store over to these methods can come separately. Its results would not change, except for the overflow case.

A test should pin down the boundary: expired at `now == expiresAt` and not at `now == expiresAt - 1`. It should also check that the remaining time is 0 after expiry, and that the window check is inclusive at its limit and false for an expired photo. Further cases: cacheDeadline returns `now + maxAge` when that is earlier than expiresAt, returns expiresAt when it is not, and returns expiresAt in the saturating case above. Finally, negative windows and negative max ages must throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a stored photo of an item, with equals, hashCode and toString built
- * over all six fields.
+ * over all six fields. It also answers expiry questions against a caller-supplied clock reading, so
+ * that callers comparing expiresAt with the current time share one rule for when a photo lapses.
  */
 package app.listing;
 
@@ -11,6 +12,10 @@
 import s2.a_2;
 
 public final class RemotePhoto {
+    /** Longest time a local copy of a photo may be kept, whatever its own expiry: 14 days. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 1209600000L;
+
+    /** Moment after which the stored photo is no longer available, on the same clock as the now arguments below. */
     public final long expiresAt;
     public final String id;
     public final String itemId;
@@ -28,6 +33,45 @@
         this.filename = filename;
         this.sortOrder = sortOrder;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt; a photo expiring exactly at now counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt <= now;
+    }
+
+    /**
+     * Returns how long the photo stays available after now, or 0 when it has already expired.
+     */
+    public final long millisUntilExpiry(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the photo is still available at now but expires within windowMillis of it.
+     */
+    public final boolean expiresWithin(long now, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return !isExpired(now) && millisUntilExpiry(now) <= windowMillis;
+    }
+
+    /**
+     * Returns the moment a local copy made at now must be dropped: maxAgeMillis after now, but never
+     * later than expiresAt.
+     */
+    public final long cacheDeadline(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return Math.min(saturatedAdd(now, maxAgeMillis), this.expiresAt);
     }
 
     @Override
@@ -62,4 +106,9 @@
                 .append(", sortOrder=").append(this.sortOrder).append(", expiresAt=");
         return a_2.c(this.expiresAt, ")", builder);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0L ? (b > 0L ? Long.MAX_VALUE : Long.MIN_VALUE) : sum;
+    }
 }
